The starting values of a repository artifact change advisory are set partly at the field declarations and partly in the constructor, and the comment explaining them sits on only one of the fields. Make them readable in one place, with every default unchanged.

A new advisory starts with four values: the event id, the state, the entity type and the severity. Today the last three are initialisers on the fields, while eventId is assigned in the constructor body. The sentence about defaults describes an informational change to an object entity, which covers three fields, yet it is attached to state alone. entityType and severity sit further down, past the message, the path and the extension with its own comment. Someone asking what a fresh advisory looks like has to put the answer together from several spots.

I gather everything in the constructor. The opposite direction, moving everything to the declarations, does not work neatly: eventId is not among the fields declared here, so it would need an initialiser block, which is just a second constructor body. The constructor already has to exist for eventId, so the other three can join it, and its comment, which now says only "Default constructor.", can carry the explanation. I assign the fields directly instead of calling the setters, because those go through assertState() and construction should not start depending on that check.

The results are the same. Under the present lines, new RepositoryArtifactStateChangeAdvisory() gives ArtifactState.CHANGED, CachedEntity.OBJECT, Severity.INFO and EVENT_ID, with message, artifactPath and artifactExtension null. Under the new lines it gives exactly those values. If a caller then sets only the severity, state and entityType still hold CHANGED and OBJECT, as they do now. Initialisers run after the superclass constructor and just before the constructor body, so the only thing that shifts is their order relative to the eventId assignment, and nothing reads the fields in between.

The fields keep their names, types and order, which matters because the class is registered with the serializer utilities. The defaults matter too: the table of system advisories holds an instance straight from the constructor. A test should pin the four starting values and the three nulls on a fresh instance.

@@ -13,25 +13,28 @@
 	/** Advisory event name. */
 	public static final String EVENT_ID = "advisory.repository.ArtifactChange"; 
 
-	/**
-	 * Defaults describe an informational change to an object entity until setters replace them.
-	 */
-	private ArtifactState state = ArtifactState.CHANGED;
+	private ArtifactState state;
 	private String message;
 	private String artifactPath;
 	/**
 	 * Never set directly; it is derived only from the path in setArtifactPath.
 	 */
 	private String artifactExtension;
-	private CachedEntity entityType = CachedEntity.OBJECT;
-	private Severity severity = Severity.INFO;
+	private CachedEntity entityType;
+	private Severity severity;
 	
 	/** 
-	 * Default constructor.
+	 * Default constructor. The new advisory describes an informational change to an object entity
+	 * until setters replace these defaults.
 	 */
 	public RepositoryArtifactStateChangeAdvisory()
 	{
+		// Assigned directly: the setters go through assertState(), which is meant for changes made
+		// after construction.
 		eventId = EVENT_ID;
+		state = ArtifactState.CHANGED;
+		entityType = CachedEntity.OBJECT;
+		severity = Severity.INFO;
 	}
 
 	/**
